An open deck box has no way to shuffle its cards. A freshly unwrapped box always holds the deck in its generated order, and scooping piles back up only appends their cards to the end. Players who want a mixed deck have to shuffle by hand or somewhere else. Sneak-using an open box should shuffle its contents and leave it open. Sneaking while picking up a pile should gather and shuffle in one click. Wrapped, closed or nearly empty boxes keep their current behaviour. The new order must be decided by the server so every player sees the same deck.

Today the box has three interactions. Using it in the air toggles OPEN, and the first use fills CARDS with a generated deck, which unwraps it. Using an open box on a card pile appends the pile's cards through addCards and removes the pile. Any other use places a pile or the box itself. None of these paths ever reorders the list. getCards() builds the deck by walking the deck's card properties in order, so an unwrapped box holds its cards in generation order. addCards appends the non-empty cards of a pile after the existing ones. The order a pile is dealt with is therefore fully predictable. For a card game, that is the missing piece.

I will put the shuffle on sneaking, because that is the modifier this item already reads. placeBlock uses isShiftKeyDown to decide whether a placed pile lies face up. Right now, sneaking during an in-air use means nothing: use ignores it and simply toggles. Taking that gesture costs no existing meaning. The only behaviour that changes is that a sneaking player can no longer close a box that is shuffleable. That is the point of the task.

The rule for when a shuffle happens goes into a small public check, canShuffle. A box qualifies when isOpen is true, isWrapped is false and getCards(stack) holds more than one card. A wrapped box stays sealed. It is also never open in practice, because the first use both opens it and fills CARDS. With zero or one card there is no order to change. If sneaking were swallowed in that case, an empty open box could not be closed while sneaking. So in every case that fails the check, use falls through to the old toggle code untouched. The unwrap sound check and the server-side toggle still run exactly as before.

The shuffle itself is a Fisher-Yates pass over the list returned by getCards(stack). That method already returns a mutable ArrayList copy, so swapping in place does not touch the stored component. setCards then writes the result back. It also filters empty stacks and sets EMPTY from the list. With at least two cards, EMPTY ends up false, just as it was. I considered Collections.shuffle. It wants a java.util.Random, and the world already offers a RandomSource through level.getRandom(). A hand-written loop with RandomSource.nextInt(i + 1) stays within Minecraft's randomness and needs only one import.

Here is a concrete case: an open, unwrapped box holding A, B, C, used in the air while sneaking. Under the current lines, use flips OPEN to false, leaves CARDS as A, B, C and plays the bundle sound. Under the new lines the box stays open. Suppose the random source returns 0 for nextInt(3) and 1 for nextInt(2). The first step swaps positions 2 and 0, giving C, B, A. The second step swaps position 1 with itself. The box ends as C, B, A, with three cards and EMPTY still false.

The second example is scooping up a pile while sneaking. The box is open and holds D, E, and the pile holds F. Today useOn stores D, E, F and removes the pile, whether or not the player sneaks. With the change, addCards still stores D, E, F first. The sneaking check then sees three cards and shuffles them, and only after that is the pile removed. Gathering and mixing is the natural motion at a table, and it saves a second click. Without sneaking, the pickup stays exactly as it is.

Randomness has to be decided on one side only. useOn and use run on both the logical client and the server. If both sides shuffled, each would pick a different permutation, and the client's stack would briefly show the wrong order until the server's copy arrived. So the actual shuffleCards call is guarded by !level.isClientSide(). The server's change to the held stack then reaches the client through normal item syncing. This matches how use already does its toggling and unwrapping only on the server.

The sound follows the pattern use already uses. level.playSound is called on both sides with the player as the excluded listener. The client plays the sound locally for the acting player, and the server sends it to everyone else. I pick the page-turn sound so the shuffle is audible and distinct from the bundle insert of a toggle. I wrap the server-only shuffle and the sound in one private helper, because use and useOn need exactly the same pair. In useOn the player comes from context.getPlayer(), which can be null for non-player uses. The sneak check therefore tests for null first, and the helper accepts a nullable player. The sound plays at the clicked pile position there, and at the player's feet in the air.

One ordering detail in useOn matters. canShuffle must see the combined cards, so the check runs after addCards has stored them. addCards goes through setCards, which also gives CARDS to a box that was somehow open and still wrapped. So the check does not reject a gathered deck for being wrapped. On the client, the same check passes but no shuffle happens there. On both sides the pile is still removed with removeBlock exactly as before.

I keep shuffleCards public next to addCards and setCards. Other card code such as the mat items already calls into this class to add cards. A later mat interaction could reuse the shuffle the same way. Its doc has to be honest about one edge case. It reads cards through getCards(stack), so if someone calls it on a wrapped box, it shuffles a generated deck and stores it, which unwraps the box. canShuffle is the guard that in-game paths use to avoid that.

What does not change matters too. getCards() without a stack still returns the deck in property order, so the deck test built on it keeps its meaning. Block placement and mat placement still move all cards in their stored order; they simply see a shuffled order when one exists. The stored CARDS component keeps its type and content shape, with only the order of entries differing. Saved boxes and the network format are unaffected.

Several comments become false and need updating. The class header describes the box's modes and should mention the shuffle gesture and that it is server-decided. The comment in use says each use toggles open and closed, which is no longer true for a sneaking player with a shuffleable box. The useOn comment describes the pile pickup and should say what sneaking adds. I will reword each so it matches the new branches.

A test should pin down the following. After shuffleCards, the box holds the same multiset of cards and the same count. Driving it with a seeded RandomSource gives a reproducible permutation. canShuffle is false for a wrapped box, a closed box, and an open box holding one card, and true for an open, unwrapped box holding two. Calling getCards() still yields the deck's property order, so generation itself is not shuffled.

@@ -4,7 +4,10 @@
  * component is absent the box counts as wrapped, and reading it yields a freshly generated full
  * deck. Block placement runs place, then getPlacementState, which picks a pile state when open,
  * then placeBlock, which moves the cards into the pile and empties the box. Mat placement uses
- * getMatItem and the place(MatBlock, …) override, with the same open/closed split.
+ * getMatItem and the place(MatBlock, …) override, with the same open/closed split. Sneaking
+ * with an open, unwrapped box holding at least two cards shuffles its contents in place, either
+ * on its own when used in the air or right after scooping up a pile. The new order is decided on
+ * the server only, so every client ends up with the same deck.
  */
 package net.obdevex.tog_yks_cards.item.custom;
 
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -247,6 +251,46 @@
         setEmpty(stack, true);
     }
 
+    /**
+     * A box can be shuffled when it is open, already unwrapped and holds at least two cards; a
+     * wrapped deck stays sealed, and zero or one card has no order to change.
+     */
+    public boolean canShuffle(ItemStack stack) {
+        return isOpen(stack) && !isWrapped(stack) && getCards(stack).size() > 1;
+    }
+
+    /**
+     * Reorders the stored cards uniformly at random (Fisher-Yates) and writes them back, e.g. a
+     * box holding A, B, C may afterwards hold C, B, A. The number of cards stays the same. Cards
+     * are read as getCards(stack) reads them, so on a wrapped box a generated deck is shuffled
+     * and stored, which unwraps it; in-game paths check canShuffle first to avoid that.
+     */
+    public void shuffleCards(ItemStack stack, RandomSource random) {
+        List<ItemStack> cards = getCards(stack);
+
+        for (int i = cards.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            ItemStack card = cards.get(i);
+            cards.set(i, cards.get(j));
+            cards.set(j, card);
+        }
+
+        setCards(stack, cards);
+    }
+
+    /**
+     * Shuffles only on the server, whose stack then syncs to the client, so both sides never
+     * pick different orders. The sound follows the usual pattern: played locally for the acting
+     * player on the client and sent to everyone else by the server.
+     */
+    private void shuffleAndPlaySound(ItemStack stack, Level level, @Nullable Player player, BlockPos soundPos) {
+        if (!level.isClientSide()) {
+            shuffleCards(stack, level.getRandom());
+        }
+
+        level.playSound(player, soundPos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+    }
+
     public boolean isOpen(ItemStack stack) {
         return stack.getOrDefault(ModComponents.OPEN, false);
     }
@@ -258,12 +302,20 @@
     @Override
     public @NonNull InteractionResult use(@NonNull Level level, Player player, @NonNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking with a box that can be shuffled mixes its cards and keeps it open. Any other
+        // use, including sneaking with a closed, wrapped or nearly empty box, toggles as before.
+        if (player.isShiftKeyDown() && canShuffle(stack)) {
+            shuffleAndPlaySound(stack, level, player, player.getOnPos());
+
+            return InteractionResult.SUCCESS;
+        }
+
         // The unwrap sound depends only on the box still being wrapped, checked before the server
         // gives it cards.
         if (!stack.has(ModComponents.CARDS)) level.playSound(player, player.getOnPos(), SoundEvents.AZALEA_BREAK, SoundSource.PLAYERS, 1, 1);
 
-        // Only the server changes the stack: each use toggles open/closed, and the first use fills
-        // CARDS with a generated deck, which unwraps the box.
+        // Only the server changes the stack: every other use toggles open/closed, and the first
+        // use fills CARDS with a generated deck, which unwraps the box.
         if (!level.isClientSide()) {
             setOpen(stack, !isOpen(stack));
 
@@ -279,7 +331,8 @@
         ItemStack stack = context.getItemInHand();
 
         // An open box used on a pile takes all of the pile's cards and removes the pile block.
-        // Anything else falls through to normal use, which places.
+        // Sneaking while doing so also shuffles the combined cards, so a gathered deck is mixed
+        // in one click. Anything else falls through to normal use, which places.
         if (isOpen(stack)) {
             Level level = context.getLevel();
             BlockPos blockPos = context.getClickedPos();
@@ -287,6 +340,13 @@
             BlockState state = level.getBlockState(blockPos);
             if (state.getBlock() instanceof CardpileBlock cardpile) {
                 addCards(stack, cardpile.getCards(level, blockPos));
+
+                // Checked after addCards has stored the combined list, so canShuffle counts the
+                // gathered cards too.
+                Player player = context.getPlayer();
+                if (player != null && player.isShiftKeyDown() && canShuffle(stack)) {
+                    shuffleAndPlaySound(stack, level, player, blockPos);
+                }
 
                 level.removeBlock(blockPos, false);
 
